Each time a widget asks to become a scrollable list, the launcher is told a data URI made of the widget id and a random number from 0 to 9999. The comment says every call gets its own URI, but that is not guaranteed: the random number can come out the same as last time, and then the launcher is handed exactly the URI it already holds for that widget. A new registration for a widget should always carry a URI that differs from the previous one in this process. The suffix should keep its current shape and range.

When a widget is ready and its options say it is scrollable, `onAppWidgetReady` builds the start broadcast for the launcher. One of its extras is the data URI. The code builds it by taking `DataProvider.CONTENT_URI_MESSAGES` and appending the widget id, an underscore and `new Random().nextInt(10000)`. The comment above it claims this "gives each call its own data URI". The rest of the broadcast describes the layouts, projection, selection arguments and column mapping. That part is the same on every call for the same widget and options, so the suffix is the only thing that tells one registration of a widget apart from the next.

The claim in the comment does not hold. `nextInt(10000)` draws independently each time, so nothing stops it from returning the same value it returned on the previous call for the same widget. Take widget 5. The first call may produce `.../5_4821`. If the widget is later re-registered, for example after its options change, a second draw of 4821 produces `.../5_4821` again. The chance is one in ten thousand per call, which is small. But the code advertises a guarantee it does not give, and a widget that re-registers often only makes a hit more likely over time.

What goes wrong on a repeat depends on the launcher, so I can only say what probably happens. The URI is probably what the launcher uses to decide whether it is looking at a new data source or the one it already observes. A launcher that sees an unchanged URI may well skip re-binding, and the list would keep showing the old source. It would also miss the new selection arguments, which carry the label id and the serialised options intent. Whatever the exact effect, the suffix exists to make the URI new, and it sometimes fails at that.

The guarantee that matters is narrow: the URI handed out now must differ from the one last handed out for the same widget. Widgets are distinguished by the id prefix already, so two different widgets can never collide, whatever their suffixes are. Within one widget, the launcher holds one registration at a time, probably replacing the old one on each start broadcast. So being distinct from the immediately preceding suffix is what I need, not being distinct from every suffix ever used.

To know the previous suffix, the class has to remember it per widget id. The class is currently stateless: the header comment says the helpers keep no state. That stays true of the helpers that only add extras, but the URI choice now needs a small amount of memory. I'll keep a static `SparseIntArray` keyed by widget id. It comes from `android.util`, the same package as the `Log` the file already imports, and it suits int-to-int lookups without boxing. Missing entries read as -1 through `get(key, -1)`, and no real suffix can be -1, so that default cleanly means "nothing handed out yet".

Choosing the next suffix then works like this. If there is no previous value, draw uniformly from 0 to 9999 as today. If there is one, draw an offset from 1 to 9999 and add it to the previous value modulo 10000. The offset comes from `nextInt(9999)` plus one. An offset of 0 is impossible and an offset of 10000 is never drawn, so the result can never equal the previous value. Every other value in the range remains equally likely. This is better than redrawing until the value differs, which has no fixed bound on iterations even if it terminates in practice. It is also better than bumping the colliding value by one, which would make the neighbour of the previous suffix twice as likely as the rest.

Two worked examples. Suppose the last suffix for widget 5 is 4821. Under the present code, a draw of 4821 gives `.../5_4821`, the same URI as before. Under the new code, an internal `nextInt(9999)` of 5178 gives an offset of 5179, and (4821 + 5179) % 10000 = 0, so the URI is `.../5_0`. An internal draw of 9998 gives an offset of 9999, and (4821 + 9999) % 10000 = 4820. An internal draw of 0 gives 4822. The value 4821 is out of reach, and 0 and 9999 are both reachable, so the range is still exactly 0 to 9999.

I considered a plain counter instead, incrementing the suffix per widget. It would guarantee distinct values for many calls in a row, not just consecutive ones. But the map lives only as long as the process. After a restart every widget would start again from the same value. That makes collisions with the launcher's existing registration much more likely than a random first draw. Keeping randomness for the first draw in a process avoids that. I also considered a timestamp. That would widen the suffix beyond four digits and change the URI's shape, and `DataProvider` probably parses that path, so I keep the id, underscore and number from 0 to 9999 as they are.

Concurrency needs a little care. Start broadcasts for several widgets can probably be handled on different threads, and `SparseIntArray` is not thread-safe. The helper that reads and updates the map will be `static synchronized`, so the read of the last value and the write of the new one happen as one step. I'll also replace the per-call `new Random()` with a single static `Random`. Its methods are safe to call concurrently, though inside the synchronized helper that hardly matters. A single static instance also avoids creating a generator on every call.

Some edge cases remain. The map is never pruned, so an entry stays after its widget is deleted. That costs one int pair per widget id ever seen in the process, which is negligible. If the id is later reused, the stale entry only forces the next suffix to differ from an old value, which is harmless. The guarantee does not survive process death. The first call after a restart is as random as today, so the one-in-ten-thousand chance against the launcher's retained URI remains for that single call. I'll say so in the helper's comment rather than overstate the fix.

The early returns for a negative id and for non-scrollable options come before the URI is built. So the suffix is only drawn, and only recorded, when a broadcast actually goes out. That is what I want, because an unsent URI should not count as "last handed out". The other extras keep their order and values. That includes the selection arguments from `getSelectionArgs`, the projection, the mapping from `putMapping` and `EXTRA_ITEM_CHILDREN_CLICKABLE`. `loadConfig`, which `DataProvider` calls with a context, a widget type and a widget id, is untouched and returns what it returns today.

The comment above the URI construction becomes false once the suffix is no longer a fresh independent draw, and it overstates things even now. I'll rewrite it to say that the URI differs from the one last handed out for the same widget, with a second example value, and keep the note that the suffix ranges from 0 to 9999. The new fields and the helper get their own short comments. The helper's comment explains why consecutive suffixes differ and where the guarantee ends.

A test should pin down a few things. Calling the suffix helper many times in a row for one widget id never returns the same value twice in succession. Every returned value lies between 0 and 9999 inclusive. Interleaving two widget ids keeps their sequences independent, so a value returned for widget 6 does not affect what widget 5 may get next. With a seeded generator, the first call for an unseen id should match a plain `nextInt(10000)` draw. A later call with previous value 4821 and internal draw 5178 should give 0, matching the arithmetic above.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.talbeTro.lite.R;
 import com.talbeTro.lite.appwidget.scrollable.DataProvider;
@@ -28,6 +29,12 @@
  */
 public class WidgetScrollableDrawer {
 	private static final String TAG = "ListViewManager";
+
+	/** Data URI suffixes range from 0 to URI_SUFFIX_RANGE - 1 */
+	private static final int URI_SUFFIX_RANGE = 10000;
+	/** Last data URI suffix handed out per widget id in this process; -1 when none yet */
+	private static final SparseIntArray sLastUriSuffix = new SparseIntArray();
+	private static final Random sRandom = new Random();
 
 	/** Asks the launcher to turn the application widget
 	 * into a scrollable list */
@@ -56,10 +63,11 @@
 		replaceDummy.putExtra("mobi.intuitit.android.hpp.EXTRA_ITEM_LAYOUT_ID", 
 				WidgetItemDrawer.getCellLayout(showTextOption, config, options.getLayout()));
 		
-		// The random suffix gives each call its own data URI, e.g. widget 5 may get .../5_4821;
-		// the suffix ranges from 0 to 9999.
+		// The suffix gives each call a data URI that differs from the one last handed out for the
+		// same widget, e.g. widget 5 may get .../5_4821 and then .../5_17; the suffix ranges
+		// from 0 to 9999.
 		String localContentUri = DataProvider.CONTENT_URI_MESSAGES.buildUpon()
-				.appendEncodedPath(Integer.toString(appWidgetId) + "_" + new Random().nextInt(10000))
+				.appendEncodedPath(Integer.toString(appWidgetId) + "_" + nextUriSuffix(appWidgetId))
 				.toString();
 		// This options intent is not sent as an extra of its own; it travels as the third
 		// selection argument, serialised by toURI.
@@ -77,6 +85,26 @@
 		
 		Log.d(TAG, "----- push replaceDummy Intent");
 		context.sendBroadcast(replaceDummy);
+	}
+
+	/**
+	 * Picks the data URI suffix for a new registration of the widget. The first suffix for a widget
+	 * in this process is drawn uniformly from 0 to 9999; every later one is drawn uniformly from the
+	 * other 9999 values, so two consecutive registrations of the same widget never share a URI.
+	 * The last suffixes are kept in memory only, so the first call after a restart is random again.
+	 */
+	private static synchronized int nextUriSuffix(int appWidgetId) {
+		int last = sLastUriSuffix.get(appWidgetId, -1);
+		int suffix;
+		if (last < 0) {
+			suffix = sRandom.nextInt(URI_SUFFIX_RANGE);
+		} else {
+			// An offset from 1 to URI_SUFFIX_RANGE - 1 can never land back on the last suffix
+			int offset = 1 + sRandom.nextInt(URI_SUFFIX_RANGE - 1);
+			suffix = (last + offset) % URI_SUFFIX_RANGE;
+		}
+		sLastUriSuffix.put(appWidgetId, suffix);
+		return suffix;
 	}
 
 	/**
